In the followed-accounts head strip, tapping an avatar fires the item-click callback but leaves the highlight where it was. The bottom line, border and accent name colour only move once something else rebinds the whole list. Every screen that hosts the strip has to force a full refresh to keep it in step, which also reloads every avatar image.

The tap should move the highlight by itself, redrawing only the two affected items. The callback should also report the item's current position, even if items were inserted or removed since it was last bound. A programmatic selection change should keep behaving as it does now.

Today every call to onBindViewHolder attaches a fresh anonymous click listener to holder.rootView, and that listener captures the position from that bind. On a tap it compares the captured position with clickPosition. If they differ, it stores the new index and calls listener.onItemClick. The header comment says it plainly: the adapter does not notify itself after a tap, so the highlight moves only when the items are rebound. The highlight block at the end of onBindViewHolder is the only code that paints the line, the border and the name colour, and it runs only during a bind.

Take clickPosition at 2 and a tap on item 3. clickPosition becomes 3 and onItemClick(v, 3) is delivered. Item 2 still shows its bottom line, visible border and the color_f73e66 name, and item 3 still looks unselected. This lasts until the host calls some notify method. The host fragment and the recommend list adapter both read getClickPosition and call setClickPosition, so they are probably the ones refreshing the strip. If they use a full refresh, every SimpleDraweeView goes back through ImageUtil.showResizeImg just to move one highlight.

The captured position is a second, quieter problem. RecyclerView does not rebind a holder that only shifted because of notifyItemInserted or notifyItemRemoved. A holder bound at position 4 that moves to 5 after an insert at the front keeps a listener that reports 4. It sets clickPosition to 4 and tells the host about the wrong entry. Reading getAdapterPosition at tap time fixes that. It also lets the listener be attached once in the ConcernViewHolder constructor instead of being allocated on every bind. The holder is a non-static inner class, so it can reach clickPosition, listener and the adapter's private helpers directly.

For the redraw itself I want the adapter to own the selection change. A private selectPosition remembers the old index, stores the new one and calls notifyItemChanged for both. I pass a payload object, PAYLOAD_SELECTION, and add the three-argument onBindViewHolder override. When that payload is present it updates only the highlight views and returns, without touching the name text, the level badge or the head image. Without a payload it falls through to super, which calls the normal two-argument bind, so full binds and notifyDataSetChanged behave exactly as before.

To make that possible, the highlight block moves into a private bindSelection(holder, selected) helper. The full bind calls it with position == clickPosition, and so does the payload path. Both branches still set all three views, and the existing comment about GONE for the line versus INVISIBLE for the border moves with the block because it remains true. The little inline comment on the line visibility stays as it is.

The code suggests another route: call notifyDataSetChanged inside the click handler. It is simpler, but it rebinds every item, reloads every avatar and drops item animations. That is the very cost I am trying to spare the hosts. Calling notifyItemChanged without a payload would limit the work to two items, but those two would still reload their images and could flicker. The payload keeps the redraw down to three view properties.

I deliberately leave setClickPosition silent, as its javadoc says. The host fragment calls setClickPosition(0) and setClickPosition(postion), and the recommend list adapter calls setClickPosition(headPosition). Some of those calls probably happen while the outer list is binding, or right before the host refreshes on its own. A notify from inside setClickPosition could arrive during a layout pass, and it would change what those callers see. So only taps redraw by themselves. I extend the javadoc to say that callers of setClickPosition still refresh the items themselves, while taps do not need it.

The tap-on-selected rule is kept. If getAdapterPosition equals clickPosition, nothing happens and no callback fires, so with clickPosition at 2 a tap on 2 is still ignored. A tap that lands while the holder has no adapter position, which happens during a removal animation or just after notifyDataSetChanged, returns RecyclerView.NO_POSITION. Today such a tap would go through with the stale bound value. Under the new code it is ignored, which seems right because there is no meaningful item to select.

The old index needs one guard. clickPosition can be larger than the list if the host shrank the list after a selection, or if setClickPosition stored an index beyond the current list size. Calling notifyItemChanged for an index at or past getItemCount would point RecyclerView at a row that does not exist. So selectPosition notifies the old index only when it is at least 0 and below getItemCount. The new index always comes from getAdapterPosition, so it is valid when it gets there.

The order within the tap matters a little. I update clickPosition and post the two partial changes before calling onItemClick. If the host reads getClickPosition inside the callback, it sees the new value, exactly as today. If it still triggers its own full refresh, that refresh just paints the same state again. Item 0 is unaffected by all this: the payload path never touches the head image, so the fixed all-attention icon stays, and the full bind still sets it as before.

Rerunning the first example under the new code: clickPosition 2, tap on 3. clickPosition becomes 3, and items 2 and 3 get a partial bind with PAYLOAD_SELECTION. Item 2 hides its line (GONE), makes its border INVISIBLE and turns its name color_333333. Item 3 shows its line and border and turns its name color_f73e66. Then onItemClick(v, 3) fires. In the shifted-holder case, the holder first bound at 4 and now sitting at 5 reports 5, and the highlight lands on the item the user actually touched.

The header comment at the top of the class becomes false in two ways, since it says the adapter does not notify itself after a tap. It needs rewriting to describe the self-redraw, the payload-limited rebind and the fact that setClickPosition still leaves redrawing to the caller. The field comment on clickPosition, that it defaults to 0 and is changed by taps and by setClickPosition, stays accurate.

A test should pin down several things. A tap on a different item changes clickPosition and raises exactly two item-changed notifications carrying the selection payload, for the old and the new index, followed by one onItemClick with the new index. A tap on the selected item triggers neither. A payload bind leaves the name text and image untouched but flips line, border and colour. An out-of-range old index produces only one notification. After inserting an item at the front without rebinding, a tap reports the shifted position. Finally, setClickPosition must still raise no notification at all.

@@ -1,10 +1,11 @@
 /*
  * Binds ConcernInfo entries into selectable avatar items, much like a tab strip. Item 0 shows a
  * fixed "all" icon. Unlike ConcernAllAdapter, this adapter tracks the selection itself: tapping an
- * item that is not already selected stores its position in clickPosition and reports it to the
+ * item that is not already selected stores its current adapter position in clickPosition, redraws
+ * the previously selected and the newly selected item, and then reports the position to the
  * OnRecycleViewItemClickListener. The selected item shows a bottom line, a border and an accent
- * name color. The adapter does not notify itself after a tap, so the highlight moves only when the
- * items are rebound.
+ * name color. The redraw after a tap is a partial rebind that only touches those highlight views,
+ * so head images are not reloaded. setClickPosition still leaves redrawing to the caller.
  */
 package com.brivatia.paomianfan.concern.adapter;
 
@@ -35,6 +36,10 @@
      * Defaults to 0, so item 0 starts selected. Changed by taps and by setClickPosition.
      */
     private int clickPosition;
+    /**
+     * Payload for rebinds that only move the highlight, so the name, badge and head image stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ConcernHeadAdapter(Context context, List<ConcernInfo> list) {
         this.context = context;
@@ -56,27 +61,24 @@
         }else {
             ImageUtil.showResizeImg(Uri.parse(list.get(position).getHead_img() == null ? "" : list.get(position).getHead_img()), holder.concernHeadImg, AppUtil.dip2px(context, 38), AppUtil.dip2px(context, 38));
         }
-        // A new listener is set on every bind and captures the position value from that bind.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the selected item does nothing. Example: clickPosition is 2; a tap on 2
-                // is ignored, while a tap on 3 sets clickPosition to 3 and calls onItemClick(v,
-                // 3).
-                if (position != clickPosition){
-                    clickPosition = position;
-                    if (null != listener){
-                        listener.onItemClick(v, position);
-                    }
-                }
+        // The click listener is set once in the holder and reads the position at tap time.
+        bindSelection(holder, position == clickPosition);
+    }
 
+    @Override
+    public void onBindViewHolder(ConcernViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a selection change updates the highlight and nothing else.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position == clickPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-            }
-        });
-
+    private void bindSelection(ConcernViewHolder holder, boolean selected) {
         // Both branches set all three views, so recycled holders lose an old highlight. The line
         // is hidden with GONE, but the border uses INVISIBLE and keeps its space.
-        if (position == clickPosition){
+        if (selected){
             holder.line.setVisibility(View.VISIBLE);//让line可见
             holder.concernHeadImgBorder.setVisibility(View.VISIBLE);
             holder.concernName.setTextColor(context.getResources().getColor(R.color.color_f73e66));
@@ -85,7 +87,19 @@
             holder.concernHeadImgBorder.setVisibility(View.INVISIBLE);
             holder.concernName.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
+    }
 
+    /**
+     * Moves the selection after a tap and redraws only the old and the new item. The old index is
+     * skipped when it no longer lies inside the list.
+     */
+    private void selectPosition(int position) {
+        int oldPosition = clickPosition;
+        clickPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -108,6 +122,22 @@
             concernHeadImgBorder = view.findViewById(R.id.concernHeadImgBorder);
             rootView = view.findViewById(R.id.rootView);
             ivLevelIcon = (ImageView) view.findViewById(R.id.ivLevelIcon);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the selected item does nothing. Example: clickPosition is 2; a tap
+                    // on 2 is ignored, while a tap on 3 sets clickPosition to 3, redraws items 2
+                    // and 3 and calls onItemClick(v, 3). Taps without a position are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == clickPosition) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (null != listener){
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -124,7 +154,8 @@
     }
 
     /**
-     * Stores the index without redrawing, and does not call the listener.
+     * Stores the index without redrawing, and does not call the listener. Callers that change the
+     * selection this way refresh the items themselves; taps redraw on their own.
      */
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
